The marker-tap test spells out the order's coordinate twice: once as the strings posted to the server and again as numbers for the tap target. Nothing keeps the two in step, so changing one silently makes the tap miss the marker. The tap itself is also a long run of low-level touch code in the middle of the scenario. Give the coordinate one source, and make the tap read as a single step.

The first test posts a hometown order whose position goes into the request as the strings "116.397" and "39.908" under gt_id and lt_id. Later it taps the map at Point.fromLngLat(116.397, 39.908). A comment is the only thing saying these must match. If someone moves the order to another spot and edits only the map entries, the tap lands on empty map. The test then waits for a FeishouReOrderDialog that never appears, and the failure does not point at the real cause. The tap is also spread over five lines: project the point to a ScreenCoordinate, read the uptime, dispatch an ACTION_DOWN and an ACTION_UP 50 ms apart, then idle the main looper for 500 ms. That detail breaks up an otherwise readable scenario.

I want to keep the longitude and latitude as two double constants and build both the posted strings and the tap point from them. The strings come from String.valueOf on those doubles. For 116.397 that gives "116.397" and for 39.908 it gives "39.908", the same text as today, so the server receives the same request. Deriving the doubles from the strings would work too, but then the test would parse its own literals. Numbers are the natural type for a coordinate, and the string form is only the wire format of addUserHometown.

The touch sequence moves into a private static helper that takes the MapView and a Point. It projects the point, dispatches the down and up at the same pixel with the same 50 ms gap, and idles the main looper for 500 ms, exactly as now. The helper includes the idle because every tap that expects a click reaction needs it. Leaving it out would invite a later caller to forget it. I am not recycling the MotionEvents or changing the timing. The events and waits stay as they are, so the test behaves the same and no check is weakened.

The existing comments have to follow the code. The note that the posted values are "the same values the marker tap targets below" becomes a statement that both come from the constants. The projection comment moves with the projection into the helper, and the 50 ms and 500 ms remarks move with their lines. The waitFor on the vr_layer_id layer stays before the tap, since the helper assumes a loaded style and does not wait for one.

For the current input, the request still carries gt_id "116.397" and lt_id "39.908", and the tap still targets the pixel for (116.397, 39.908). If the constants later become, say, 121.47 and 31.23, the request would send "121.47" and "31.23" and the tap would aim at that same spot with no second edit. The second test does not touch the map, so it is unaffected.

@@ -45,16 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeishouJobTest extends AccountTestBase {
 
+    // Longitude and latitude of the hometown order; both the posted order and the marker tap use them.
+    private static final double ORDER_LNG = 116.397;
+    private static final double ORDER_LAT = 39.908;
+
+    /** Taps the map where the given coordinate is drawn and lets the main looper run for the click handling. */
+    private static void tapAt(MapView mapView, Point point) {
+        // Projects the longitude and latitude to a screen pixel, so the touch lands on the
+        // marker wherever the camera is.
+        ScreenCoordinate at = mapView.getMapboxMap().pixelForCoordinate(point);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
+        // A down and an up at the same point 50 ms apart form a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
+        // Runs the main looper for 500 ms so the map's click handling can post its reaction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void tappedOrderMarkerIsTakenAndListedAsMyOrder() throws Exception {
         String owner = loginAs("13300000001");
         HashMap<String, String> order = new HashMap<>();
-        order.put("gt_id", "116.397");
-        order.put("lt_id", "39.908");
+        order.put("gt_id", String.valueOf(ORDER_LNG));
+        order.put("lt_id", String.valueOf(ORDER_LAT));
         order.put("city", "北京市");
         order.put("address", "天安门广场");
-        // gt_id and lt_id carry the longitude and latitude as strings. These are the same values
-        // the marker tap targets below.
+        // gt_id and lt_id carry the longitude and latitude as strings, built from the same
+        // constants the marker tap targets below.
         NetWorkUtils.getMapService().addUserHometown(ImeiUtils.getIMEIDeviceId(app), owner, order).execute();
         // Switches to another account so the order is taken by someone other than its owner.
         loginAs("13300000002");
@@ -67,15 +84,8 @@
             Style style = mapView.getMapboxMap().getStyle();
             return style != null && style.styleLayerExists("vr_layer_id");
         });
-        // Projects the order's longitude and latitude to a screen pixel, so the touch lands on the
-        // marker wherever the camera is.
-        ScreenCoordinate at = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(116.397, 39.908));
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-        // A down and an up at the same point 50 ms apart form a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
-        // Runs the main looper for 500 ms so the map's click handling can post the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Taps the order's marker; the looper then gets time to post the dialog.
+        tapAt(mapView, Point.fromLngLat(ORDER_LNG, ORDER_LAT));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeishouReOrderDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
